Tidy up how the read template and typed list are handled in TargetIdMergeInfo

The struct's list handling uses raw collection types. The read template is created as an untyped list. It is filled by a static block that sits apart from the field, after a constructor. readFrom assigns a raw cast to the typed field. This produces unchecked warnings and makes the template's one-element setup hard to follow. I want the template declared and filled in one readable place, with both constructors together. I also want the read result handled as a typed list. The wire format, the template's public name and type, and all runtime results must stay exactly as they are.

TargetIdMergeInfo is a small JCE struct with one optional field, `entries`, an `ArrayList<GetDataReqEntry>` under tag 0. To read that field back, readFrom passes `DEFAULT_ENTRIES` to `jceInputStream.read(DEFAULT_ENTRIES, 0, false)`. `DEFAULT_ENTRIES` is a one-element template list whose single element tells the reader the list's element type. The approach is sound, but the way it is spelled out is awkward.

The template is declared as `public static ArrayList<GetDataReqEntry> DEFAULT_ENTRIES = new ArrayList();`. That is a raw `ArrayList` assigned to a parameterised field, which is an unchecked conversion. The element that makes the template useful is added somewhere else, in a `static { DEFAULT_ENTRIES.add(new GetDataReqEntry()); }` block. That block comes after the no-argument constructor, so a reader sees an empty list first and has to find the block to learn that it never actually stays empty. Java runs static initialisers in textual order and constructors are not among them, so the list does hold one element before any use. But the code only shows that once you know the rule and go looking.

readFrom has the same problem on the other side: `this.entries = (ArrayList) jceInputStream.read(...)`. The cast is to the raw type, so assigning it to the typed field is again an unchecked conversion. The warning applies to the whole assignment and says nothing useful.

The argument constructor, `TargetIdMergeInfo(ArrayList<GetDataReqEntry> arrayList)`, sits at the bottom of the class between writeTo and className, far from its no-argument sibling. Nothing is wrong with it, but because the static block currently sits next to the no-argument constructor, moving the template setup is the natural time to put both constructors together.

My plan is to build the template in one private static factory, `createDefaultEntries()`, and initialise the field from it. The factory creates a `new ArrayList<GetDataReqEntry>()`, adds one `GetDataReqEntry`, and returns it. The field declaration then states everything: its type, that it is built once, and where. The static block goes away, and the argument constructor moves up next to the no-argument one. In readFrom I read into a typed local with a `(ArrayList<GetDataReqEntry>)` cast and scope `@SuppressWarnings("unchecked")` to that one declaration. The unavoidable cast is then explicit, narrow, and documented, and it is not applied to the method or the class.

The code suggests some alternatives, and I reject them. `Collections.singletonList(new GetDataReqEntry())` would be shorter, but it is not an `ArrayList`. The field is public with a public `ArrayList` type, and other code may well rely on that. Double-brace initialisation would create an anonymous `ArrayList` subclass, which is a worse idiom than the one I am replacing. Changing the field to `List` or making it final or unmodifiable would change a public contract. That is out of scope, so name, type, visibility and mutability all stay. I also avoid the diamond operator and write the type argument out, because nothing in the file shows which language level is in use.

Runtime behaviour stays the same. The call `jceInputStream.read(DEFAULT_ENTRIES, 0, false)` is unchanged, with the same template, tag and not-required flag, so the stream behaves exactly as before. Take a stream whose tag 0 holds two entries: the old code stores the returned list in `entries` through a raw cast, and the new code stores the same object through a typed cast. `getEntries()` returns a two-element list either way. Take a stream with no tag 0: whatever the stream returns for a missing optional field, probably null, ends up in `entries` in both versions. A generic cast is erased, so the new cast checks only for `ArrayList`, just as the raw one did, and no new `ClassCastException` can appear. writeTo is untouched: a null list is still skipped, otherwise it is written under tag 0.

On static initialisation order: `DEFAULT_ENTRIES` is the first static field and its initialiser now calls `createDefaultEntries()`. A static method can be called during class initialisation, and it uses no other static state, so when the class finishes initialising the field holds a one-element list whose element is a fresh `GetDataReqEntry`. That is the same state the field-plus-block pair produces today. The Javadoc above the field says the list is a one-element template and shared static state, and both remain true, so it needs no change. The header comment speaks only of the tag, writeTo, equals and hashCode, which this work does not touch.

A test should check that `DEFAULT_ENTRIES` has size 1 and that its element is a `GetDataReqEntry`, since that invariant now lives in the factory. It should check that a struct built with a two-element list, written with writeTo and read back with readFrom, produces a two-element `entries`. It should check that a struct with null `entries` writes no tag 0 and reads back the same as before. It should also check that both constructors still set `entries` as they do now: the no-argument one leaves it null, and the argument one stores the given list by reference.

@@ -17,14 +17,24 @@
      * One-element template list passed to the stream read; its element tells the reader what type
      * the list holds. It is shared static state across all instances.
      */
-    public static ArrayList<GetDataReqEntry> DEFAULT_ENTRIES = new ArrayList();
+    public static ArrayList<GetDataReqEntry> DEFAULT_ENTRIES = createDefaultEntries();
     public ArrayList<GetDataReqEntry> entries = null;
 
     public TargetIdMergeInfo() {
     }
 
-    static {
-        DEFAULT_ENTRIES.add(new GetDataReqEntry());
+    public TargetIdMergeInfo(ArrayList<GetDataReqEntry> arrayList) {
+        this.entries = arrayList;
+    }
+
+    /**
+     * Builds the read template in one place: a typed list holding a single GetDataReqEntry so the
+     * stream knows the element type of tag 0.
+     */
+    private static ArrayList<GetDataReqEntry> createDefaultEntries() {
+        ArrayList<GetDataReqEntry> template = new ArrayList<GetDataReqEntry>();
+        template.add(new GetDataReqEntry());
+        return template;
     }
 
     public ArrayList<GetDataReqEntry> getEntries() {
@@ -73,7 +83,12 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.entries = (ArrayList) jceInputStream.read(DEFAULT_ENTRIES, 0, false);
+        // The stream hands back the list typed by DEFAULT_ENTRIES; the cast is checked only as
+        // ArrayList at runtime, so the suppression is limited to this one declaration.
+        @SuppressWarnings("unchecked")
+        ArrayList<GetDataReqEntry> read =
+                (ArrayList<GetDataReqEntry>) jceInputStream.read(DEFAULT_ENTRIES, 0, false);
+        this.entries = read;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -81,10 +96,6 @@
         if (this.entries != null) {
             jceOutputStream.write(this.entries, 0);
         }
-    }
-
-    public TargetIdMergeInfo(ArrayList<GetDataReqEntry> arrayList) {
-        this.entries = arrayList;
     }
 
     public String className() {
